Chat messages in the config can only be a single line. If an admin writes a message such as `messages.item-received` as a YAML list to get several lines, the list is turned into its bracketed text form, something like "[line one, line two]", and sent as one line. There is also no clean way to switch off a single message.

Each message should accept either one string or a list of lines. Every line should be its own chat line and carry the prefix, and an empty list should silence the message. Existing single-string configs must behave exactly as they do today.

Today every message template is one volatile String. `load()` fills it with `config.getString("messages.<key>", DEFAULT_...)`, and each accessor passes that string to `Text.parse` when it is called. `send` puts the parsed prefix in front and skips a body equal to `Component.empty()`. That model holds exactly one line per message. The only way to get a second line is an escaped newline inside one string, and then the second line carries no prefix.

The more natural way to write several lines in YAML is a list. With the present code that goes wrong. A list value is not a string, but `getString` converts whatever it finds to a string, so a list turns into its bracketed textual form. Writing `item-received` as a two-entry list makes the player see both templates inside square brackets, comma-separated, as one line. The tags would probably still be parsed, but the brackets and the comma are literal text. That is a silent misconfiguration, not an error, and it is easy to make.

I want each message to be stored as a list of raw lines. A message written as a plain string becomes a one-element list, and a YAML list is read entry by entry. The fields become `volatile List<String>`, and their initial values are `List.of(DEFAULT_...)`, so the state before `load()` runs still gives the built-in texts. Reading goes through one private static helper that builds the `messages.` path, checks `config.isList(path)`, and returns `List.copyOf(config.getStringList(path))` for lists. Otherwise it returns `List.of(config.getString(path, fallback))`, which is exactly the call made today, so string values and missing keys resolve as they do now. The copy makes the stored list immutable, so a caller on another thread never sees a list that is still being built. The volatile write publishes the finished list.

Rendering goes through a second helper that takes the lines and a `Function<String, Component>` parser. The function lets the three kinds of accessor share one join routine: plain ones pass `line -> Text.parse(line)`, `itemReceived` passes `line -> Text.parse(line, itemName)`, and `usage` passes the label replacement followed by the parse. So `<item>` and `<label>` work on every line, not only the first. I use lambdas rather than a method reference to `Text.parse`, because I have not checked its overloads and a lambda calls it exactly the way the file already does.

The join itself needs some care. With one line the helper returns the parser's result unchanged, so every existing single-string message yields the same component as before, including whatever `Text.parse("")` gives for an empty string. With several lines the obvious route is `first.append(newline)...`, but that makes the later lines children of the first line's component, so they would inherit its colour and decorations. A first line `<red>Warning` would turn an unstyled second line red. Starting from `Component.empty()` avoids that: an empty root has no style, and every parsed line is a sibling child. Between lines I append `Component.newline()` and then the prefix, and `send` still adds the prefix in front of the whole thing, so every chat line is prefixed. This keeps `send`'s signature and behaviour unchanged, which matters because the give command and the reload command call it with whatever the accessors return.

I considered having `send` split the body into lines and prefix each one. But by the time `send` runs the body is already a component tree, and I do not want to split a tree on newline characters. Putting the prefix in at render time, where the lines are still separate strings, is simpler. It also leaves the escaped-newline-inside-one-string case alone: such a message stays one list entry and renders as it does today. I don't want to change how existing configs look.

An empty list needs a defined meaning. `getStringList` on `[]` returns an empty list, and the render helper returns `Component.empty()` for it. `send` already returns early when the body equals `Component.empty()`, so `item-received: []` silences that message with no new flag and no lone prefix. I extend the comment in `send` to say that a disabled message reaches it as exactly that value. The existing note there about bodies that only render blank is still true.

The prefix itself stays a single string read with `getString` and parsed once in `load()`. Multi-line prefixes make little sense, and leaving that line alone keeps its behaviour identical. The render helper reads the `prefix` field each time it runs, so a reload that changes the prefix also changes the prefix used between lines on the next render.

Comments have to follow. The header comment and the class Javadoc both say messages are held as raw strings. I update them to say "lines", describe the list form, say that every line carries the prefix, and say that `[]` turns a message off. The comment in `load()` about each `getString` falling back to its default becomes a statement about the helper. The inline comment in `usage` about plain-text label replacement stays true, now per line.

For example, take `prefix: "<gray>» "` and `item-received` written as a list of `"<green>You received <item><green>."` and `"<gray>Right-click to eat it."`. Today the player sees one line: the prefix followed by the list's bracketed text form, with the tags parsed inside the brackets. With the change the player sees two lines, each starting with the grey arrow: the first with the item name in place of `<item>`, the second plain grey. With `item-received: "<green>Got <item>"` both versions render the same single line. With `item-received: []` the present code sends the prefix followed by `[]`, and the new code sends nothing.

Edge cases: `getString(path, fallback)` never returns null here, because the fallback is non-null, so `List.of` cannot fail on a null element. A list with non-string entries goes through `getStringList`, which probably converts or drops them, and `List.copyOf` then takes whatever comes back. Two new imports are needed, `java.util.List` and `java.util.function.Function`. `List.copyOf` requires Java 10 or later.

Tests should pin down four things: a string value renders exactly as `Text.parse` of that string; a two-entry list renders two lines with the prefix between them and later lines unstyled by the first; `[]` yields `Component.empty()` so `send` does nothing; and `<item>` and `<label>` are substituted on every line.

@@ -1,11 +1,16 @@
 /*
- * Holds the chat message templates as raw strings, which load() reads from the plugin config under
- * "messages.*" with built-in fallbacks. Each accessor turns its template into a component through
- * Text.parse when it is called. Callers pass that component to send, which puts the prefix in
- * front of it. The fields are volatile, so values written by a reload are visible to callers on
- * other threads, and until load() runs the accessors return the defaults.
+ * Holds the chat message templates as lists of raw lines, which load() reads from the plugin config
+ * under "messages.*" with built-in fallbacks. A message may be a single string or a list of strings.
+ * Each accessor turns its lines into a component through Text.parse when it is called, joining
+ * several lines with a newline and repeating the prefix in front of every line after the first.
+ * Callers pass that component to send, which puts the prefix in front of it. The fields are
+ * volatile, so values written by a reload are visible to callers on other threads, and until
+ * load() runs the accessors return the defaults.
  */
 package dev.telrerio.rgoldenheads;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -16,8 +21,12 @@
 /**
  * Messages configurable from config.yml.
  *
- * <p>Every message is stored as its RAW string and parsed on each send, so
+ * <p>Every message is stored as its RAW lines and parsed on each send, so
  * {@code <item>} is always substituted with the freshly built item name.</p>
+ *
+ * <p>A message can be written either as one string or as a YAML list of
+ * strings; each list entry becomes its own chat line, and every line carries
+ * the prefix. An empty list ({@code []}) turns the message off.</p>
  *
  * <p>Every message sent through {@link #send} carries the prefix
  * ({@code messages.prefix}), which defaults to empty, for example:
@@ -45,15 +54,15 @@
      * empty, so a send before load() adds no prefix.
      */
     private volatile Component prefix = Component.empty();
-    private volatile String playersOnly = DEFAULT_PLAYERS_ONLY;
-    private volatile String noPermission = DEFAULT_NO_PERMISSION;
-    private volatile String itemReceived = DEFAULT_ITEM_RECEIVED;
-    private volatile String inventoryFull = DEFAULT_INVENTORY_FULL;
-    private volatile String inventoryFullDropped = DEFAULT_INVENTORY_FULL_DROPPED;
-    private volatile String itemUnavailable = DEFAULT_ITEM_UNAVAILABLE;
-    private volatile String reloadSuccess = DEFAULT_RELOAD_SUCCESS;
-    private volatile String reloadFailed = DEFAULT_RELOAD_FAILED;
-    private volatile String usage = DEFAULT_USAGE;
+    private volatile List<String> playersOnly = List.of(DEFAULT_PLAYERS_ONLY);
+    private volatile List<String> noPermission = List.of(DEFAULT_NO_PERMISSION);
+    private volatile List<String> itemReceived = List.of(DEFAULT_ITEM_RECEIVED);
+    private volatile List<String> inventoryFull = List.of(DEFAULT_INVENTORY_FULL);
+    private volatile List<String> inventoryFullDropped = List.of(DEFAULT_INVENTORY_FULL_DROPPED);
+    private volatile List<String> itemUnavailable = List.of(DEFAULT_ITEM_UNAVAILABLE);
+    private volatile List<String> reloadSuccess = List.of(DEFAULT_RELOAD_SUCCESS);
+    private volatile List<String> reloadFailed = List.of(DEFAULT_RELOAD_FAILED);
+    private volatile List<String> usage = List.of(DEFAULT_USAGE);
 
     public Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -62,19 +71,18 @@
     public void load() {
         FileConfiguration config = plugin.getConfig();
 
-        // Each getString falls back to its DEFAULT_ constant when the key is missing, so a config
-        // with no messages section behaves like the built-in texts.
+        // Each read falls back to its DEFAULT_ constant when the key is missing, so a config with
+        // no messages section behaves like the built-in texts. The prefix stays a single string.
         prefix = Text.parse(config.getString("messages.prefix", DEFAULT_PREFIX));
-        playersOnly = config.getString("messages.players-only", DEFAULT_PLAYERS_ONLY);
-        noPermission = config.getString("messages.no-permission", DEFAULT_NO_PERMISSION);
-        itemReceived = config.getString("messages.item-received", DEFAULT_ITEM_RECEIVED);
-        inventoryFull = config.getString("messages.inventory-full", DEFAULT_INVENTORY_FULL);
-        inventoryFullDropped = config.getString("messages.inventory-full-dropped",
-                DEFAULT_INVENTORY_FULL_DROPPED);
-        itemUnavailable = config.getString("messages.item-unavailable", DEFAULT_ITEM_UNAVAILABLE);
-        reloadSuccess = config.getString("messages.reload-success", DEFAULT_RELOAD_SUCCESS);
-        reloadFailed = config.getString("messages.reload-failed", DEFAULT_RELOAD_FAILED);
-        usage = config.getString("messages.usage", DEFAULT_USAGE);
+        playersOnly = read(config, "players-only", DEFAULT_PLAYERS_ONLY);
+        noPermission = read(config, "no-permission", DEFAULT_NO_PERMISSION);
+        itemReceived = read(config, "item-received", DEFAULT_ITEM_RECEIVED);
+        inventoryFull = read(config, "inventory-full", DEFAULT_INVENTORY_FULL);
+        inventoryFullDropped = read(config, "inventory-full-dropped", DEFAULT_INVENTORY_FULL_DROPPED);
+        itemUnavailable = read(config, "item-unavailable", DEFAULT_ITEM_UNAVAILABLE);
+        reloadSuccess = read(config, "reload-success", DEFAULT_RELOAD_SUCCESS);
+        reloadFailed = read(config, "reload-failed", DEFAULT_RELOAD_FAILED);
+        usage = read(config, "usage", DEFAULT_USAGE);
     }
 
     /**
@@ -82,8 +90,9 @@
      * sends nothing, so no lone prefix is shown.
      */
     public void send(CommandSender to, Component body) {
-        // Only a body equal to Component.empty() is skipped. A body that merely renders as blank
-        // but is built another way is still sent with the prefix.
+        // Only a body equal to Component.empty() is skipped. A message configured as an empty
+        // list arrives here as exactly that value. A body that merely renders as blank but is
+        // built another way is still sent with the prefix.
         if (Component.empty().equals(body)) {
             return;
         }
@@ -94,42 +103,77 @@
     }
 
     public Component playersOnly() {
-        return Text.parse(playersOnly);
+        return render(playersOnly, line -> Text.parse(line));
     }
 
     public Component noPermission() {
-        return Text.parse(noPermission);
+        return render(noPermission, line -> Text.parse(line));
     }
 
     public Component itemReceived(Component itemName) {
-        // The given itemName component is placed wherever the template contains <item>.
-        return Text.parse(itemReceived, itemName);
+        // The given itemName component is placed wherever any line contains <item>.
+        return render(itemReceived, line -> Text.parse(line, itemName));
     }
 
     public Component inventoryFull() {
-        return Text.parse(inventoryFull);
+        return render(inventoryFull, line -> Text.parse(line));
     }
 
     public Component inventoryFullDropped() {
-        return Text.parse(inventoryFullDropped);
+        return render(inventoryFullDropped, line -> Text.parse(line));
     }
 
     public Component itemUnavailable() {
-        return Text.parse(itemUnavailable);
+        return render(itemUnavailable, line -> Text.parse(line));
     }
 
     public Component reloadSuccess() {
-        return Text.parse(reloadSuccess);
+        return render(reloadSuccess, line -> Text.parse(line));
     }
 
     public Component reloadFailed() {
-        return Text.parse(reloadFailed);
+        return render(reloadFailed, line -> Text.parse(line));
     }
 
     /** The reload usage; {@code <label>} is replaced with the real command label. */
     public Component usage(String label) {
         // The label is inserted by plain text replacement before parsing, so "/<label> reload"
         // with label "rgh" becomes "/rgh reload". Any markup inside the label is parsed as well.
-        return Text.parse(usage.replace("<label>", label));
+        return render(usage, line -> Text.parse(line.replace("<label>", label)));
+    }
+
+    /**
+     * Reads "messages.<key>" as a list of lines. A YAML list is taken entry by entry; anything
+     * else is read as one string, falling back to the given default when the key is missing.
+     */
+    private static List<String> read(FileConfiguration config, String key, String fallback) {
+        String path = "messages." + key;
+        if (config.isList(path)) {
+            return List.copyOf(config.getStringList(path));
+        }
+        return List.of(config.getString(path, fallback));
+    }
+
+    /**
+     * Parses each line with the given parser. One line gives exactly what the parser returns, no
+     * lines give Component.empty() so send skips the message, and several lines are joined with
+     * a newline followed by the prefix, so every chat line after the first is prefixed as well.
+     */
+    private Component render(List<String> lines, Function<String, Component> parser) {
+        if (lines.isEmpty()) {
+            return Component.empty();
+        }
+        if (lines.size() == 1) {
+            return parser.apply(lines.get(0));
+        }
+        // Start from an unstyled empty component so later lines do not inherit the style of the
+        // first one, which they would if they were appended to it as children.
+        Component joined = Component.empty().append(parser.apply(lines.get(0)));
+        for (int i = 1; i < lines.size(); i++) {
+            joined = joined.append(Component.newline())
+                    .append(prefix)
+                    .append(parser.apply(lines.get(i)));
+        }
+        return joined;
     }
 }
